The screen entries of the manual start harness can only show a screen exactly as it first opens. Anything reached by pressing a button, such as a confirmation dialog, a saved change or the move to another screen, cannot be looked at without writing a new test. The wallpaper entry already accepts touches, but screens accept nothing. I want to name buttons by their layout ids when starting a screen, have them pressed in order before the picture is taken, and see what the presses led to: texts of an open dialog, screens started, or the screen closing.

Today `screen` builds the activity with `setup()`, idles the main Looper once, takes the decor view, draws it into a bitmap sized to its laid-out width and height, saves the PNG under the entry name and walks the view tree printing every shown, non-empty TextView. Nothing happens between opening and drawing. A user who wants to see what the fishkeeping or exchange screen looks like after pressing something has no way to get there. The wallpaper entry already has an input property, `touches`, so screens are the odd ones out.

The need is to drive a screen a few steps before looking at it. The natural handle is the layout id. Ids are stable, unambiguous, and already what the app's code uses to find its buttons. Matching on visible text is the other approach the file seems to invite, since `printTexts` already prints texts. But a label is often a plain TextView inside a clickable parent, so clicking the label does nothing. Two views can also carry the same text, and texts may change with the language. Ids avoid all three problems.

I read a `clicks` property the same way the file reads `fish`: split on commas, skip empty pieces. An unset property gives one empty string, which is skipped, so without the property the screen is drawn exactly as now. The clicks run after the first idle and after `root` is taken, in the given order. Each one is followed by another idle of the main Looper, so work a click posts has run before the next click and before the drawing. The picture and the printed texts then show the screen after the last click.

The lookup goes through `getResources().getIdentifier(name, "id", getPackageName())`. This returns 0 for a name that is not an id in the app's package. I do not pass 0 to `findViewById`; I treat it as missing. A missing view and a view that is not shown both stop the run with an IllegalArgumentException naming the id, before any screenshot is written. That matches how the file treats bad input elsewhere: a non-numeric fish type already throws from `parseInt` before any screen opens. Silently skipping a mistyped name would leave a picture that looks like the click happened. Refusing hidden views follows the same rule `printTexts` uses, since `isShown` is false when the view or any ancestor is hidden. Pressing a button the user cannot see would show something a device would not allow.

`performClick` returns whether a click listener ran. I print "clicked: " or "not clickable: " with the id, so a press on a view without a listener is reported rather than mistaken for a press that did nothing visible. It still counts as a step and does not abort. A view with no listener is a legitimate thing to check by hand.

A click can lead away from the decor view in three ways, and none of them shows in the PNG. The first is a dialog, which has its own window. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is still showing, I print a marker line and run `printTexts` over its window's decor view, so its message and button texts appear after the screen's own. The second is a started activity. `shadowOf(activity).getNextStartedActivity()` drains the queue of intents the activity started, and I print each with its extras, when there are any. The exchange screen, for example, is opened with a `fishId` extra, so the slot shows up in that line. The third is the activity finishing itself, which `isFinishing()` reveals. I print "finished" in that case.

These reports are not tied to clicks. A screen that opens a dialog, starts another activity or finishes during `setup()` is now reported too, even without the property. That is a visible change to the output of a run without clicks. I accept it because it is the same information and was equally invisible before. I keep the reports after the screen texts, so the existing "screenshot:" line and the order of screen texts stay as they are.

Two examples. With `-Dentry=settings` and no `clicks`, the present code saves `target/settings.png` and prints the screenshot line and the texts. The new code does the same and then, if setup opened nothing and did not finish, prints nothing more. With `-Dentry=settings -Dclicks=nope`, the present code ignores the property and saves the untouched screen. The new code finds no id named `nope`, so `getIdentifier` gives 0, and it throws "no visible view with id nope" before creating the bitmap, leaving no PNG behind.

One edge remains. A click that makes the decor view itself zero-sized would still reach `createBitmap` and throw there, as today's comment says. I leave that as it is. Clicking cannot change which decor view is used, because the activity and window are the same before and after. The file name still comes from the entry property alone, so a run with clicks overwrites the plain picture of the same entry. That is fine for a manual look, and the printed "clicked:" lines tell which state the file shows.

The wallpaper branch does not read `clicks`. It has its own `touches`, and a wallpaper engine has no view tree to look ids up in. The class comment says the property applies to screens only, and the header comment at the top of the file describes the new step in `screen`. Both comments list the inputs and what is printed, so both need the new property and the new report lines to stay true.

Two imports are needed: `android.app.Dialog` for the latest dialog and `org.robolectric.shadows.ShadowDialog` for finding it. Both come from libraries the file already uses. `shadowOf` for the activity comes from the same static import already used for the Looper. A test of this harness, if one were written, should check three things. An unknown id aborts before the PNG exists. A run without clicks writes the same file and texts as before. A click that opens the exchange screen prints a started line carrying `fishId`.

@@ -1,13 +1,16 @@
 /*
  * Runs one screen or the wallpaper engine for a manual look rather than to assert anything. start
  * seeds fish slots from the fish property, then goes to screen or wallpaper. screen builds the
- * activity, idles the main Looper, draws the decor view into a PNG and prints visible texts.
+ * activity, idles the main Looper, clicks the views named by the clicks property, draws the decor
+ * view into a PNG and prints visible texts, then the texts of an open dialog, any screen started
+ * and whether the screen is finishing.
  * wallpaper follows the engine lifecycle the system uses, alternates real sleeps with Looper
  * idling so the render thread can draw, then prints the swap count and all 15 saved slots.
  */
 package com.evtatro.anipet.aquarium.engine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -36,9 +40,11 @@
 /**
  * Starts one entry of the app as Android would, with Robolectric as the device:
  * mvn -B -q test -Dtest=Start -Dentry=info|settings|fishkeeping|exchange|limited|wallpaper
- * [-Dslot=N] [-Dfish=type,type...] [-Dtouches=x,y,x,y...]. A screen is saved as target/ENTRY.png and its texts are
- * printed; the wallpaper draws for a while, takes the touches, and prints what it did. Fish of the
- * given species are put into free slots first.
+ * [-Dslot=N] [-Dfish=type,type...] [-Dtouches=x,y,x,y...] [-Dclicks=id,id...]. A screen first has
+ * the views with the given layout ids clicked in order, is then saved as target/ENTRY.png and its
+ * texts are printed, followed by an open dialog's texts, screens it started and whether it is
+ * finishing; the wallpaper ignores clicks, draws for a while, takes the touches, and prints what
+ * it did. Fish of the given species are put into free slots first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +76,14 @@
         // Idled so that work posted during setup has run before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Clicks run in the given order, each followed by idling, so the picture and texts show the
+        // screen after the last one. An empty property splits into one empty string, which is
+        // skipped.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.isEmpty()) {
+                click(activity, root, name);
+            }
+        }
         // Uses the laid-out size of the decor view; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,6 +95,23 @@
         }
         System.out.println("screenshot: " + file);
         printTexts(root);
+        // A dialog has its own window, so it is missing from the picture; its texts follow the
+        // screen's own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Screens started and a screen closing are not drawn either, whether setup or a click
+        // caused them, so both are reported.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + next
+                    + (next.getExtras() == null ? "" : " " + next.getExtras()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished");
+        }
     }
 
     private void printTexts(View view) {
@@ -97,6 +128,19 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    // Clicks the view with the given id name from the app's own resources. A name that is not an
+    // id, or a view that is missing or hidden, stops the run before the screen is saved.
+    private static void click(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view with id " + name);
+        }
+        // performClick is false when no click listener ran; the step still counts.
+        System.out.println((view.performClick() ? "clicked: " : "not clickable: ") + name);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void wallpaper() throws Exception {
